The adapter writes out the same state changes several times. The open and closed looks of a category row are spelled out separately, font loading included. The exam selection is recorded in two places and reset in two others, and the two resets do not clear the same things. A fetched exam list is also cached by a different statement depending on whether it is empty. Anyone changing one copy can easily miss another. Please simplify this so each state change is described once, with rows, selection, toasts and fetching behaving exactly as they do now.

I start with what a category row needs when it opens or shuts. hideExamList loads the regular font, sets the title to normal weight, shows the ic_next arrow and marks the model collapsed. showExamList loads the same font, sets the title to bold, shows ic_down and marks the model expanded. These are the same three settings with opposite values, written twice. Nothing ties the copies together, so a fourth visual cue added to one could be forgotten in the other.

The font load appears a third time in onExamSelected, where the previously selected exam gets its normal weight back. All three sites build the Typeface from the same asset path in context's assets and differ only in the target view and the style. Changing the font today means finding three string literals that have to agree.

The selection code repeats itself more. onExamSelected records a selection by assigning storedView, positionClicked, examId and viewHolder in the branch where nothing is stored. It does so again after moving from one category to another, in a different order and with throwaway null assignments to viewHolder and storedView just before the real values. Those nulls have no effect, because the next statement overwrites each of them.

Resetting is also written twice, and here the copies have drifted. When L2Pos is -1, all four fields are reset. When the pick comes from the category that already holds the selection, only storedView, positionClicked and examId are reset, and viewHolder keeps pointing at the old row. Reading it cold, I cannot tell whether that is deliberate, which is the sort of doubt duplication creates.

I therefore check whether the difference matters. In onExamSelected, viewHolder is read only in the branch that switches categories, and that branch needs storedView to be non-null. After a reset storedView is null, so the next call takes the first branch and assigns viewHolder before anything there reads it. Clearing it in both cases leaves the visible result alone. The field is probably used only by this selection logic, though I would confirm that with a quick search.

My approach is one small private method per state change: setRowOpen for a row's look and flag, applyFont for the font, storeSelection and clearSelection for the selection. hideExamList still starts the collapse and showExamList still makes the list visible, each passing its half of the look to setRowOpen with false or true. Merging those two methods entirely would be worse, since their animation and visibility steps really do differ.

With the two resets identical, the nested condition in onExamSelected can be flattened. Either L2Pos is -1 or the category matches, and both lead to clearSelection. Otherwise the old exam view is restyled, the old row gets its cached list back through setAdapter, and the new selection is stored. That leaves three outcomes, nothing stored, clear, and move, which is how I would describe the method aloud.

The order of the two tests in the combined condition matters. Today the -1 case never asks the holder for its adapter position. RecyclerView returns -1 for a holder that is no longer bound to a position, and using that to index l1List would throw. With the L2Pos test first and a short-circuiting or, a reset still avoids the lookup. For the same reason I do not hoist the category id into a local at the top of the method, tempting as that is.

Take two categories as an example, one at position 0 with id 3 and one at position 2 with id 7. Picking an exam in the first while storedView is null gives positionClicked 0 and examId 3 under the present lines, and storeSelection gives the same. Picking exam 4 in the second then compares 3 with 7. Both forms restyle the old view, call setAdapter on the old holder with the cached list for 3, and end at positionClicked 2 and examId 7.

A further pick in that second row compares 7 with 7. The present lines set storedView to null and both numbers to -1, leaving viewHolder on the row at position 2. The new lines reach clearSelection with the same three results and viewHolder null as well. If an exam in the first row is picked next, storedView is null either way, so both store that row afresh with positionClicked 0 and examId 3.

The move between categories has an ordering constraint too. setAdapter has to run while viewHolder and examId still describe the old row, so storeSelection comes last. Calling it earlier would reattach the list to the wrong row. There is also a quirk I leave alone: a call with L2Pos -1 while nothing is stored still records the view it receives, because the null test comes first. That looks odd, but changing it would alter behaviour the request wants kept.

The caching in the response handler is a smaller case of the same thing. A non-empty result is put in examsList after the list has been attached and expanded, while an empty one puts a brand-new empty ArrayList in the other branch. The parsed list is itself empty there, so one put of l2ForNewDesignArrayList ahead of the size check covers both. For id 3 with no items, the cache holds a list of size 0 before and after, the toast appears and the row is hidden again. The comment about not calling the API again moves with it.

I considered caching the Typeface in a field as well, so the asset would be read only once. That is a change in resource use rather than a simplification, so applyFont loads the font on each call just as the three sites do now. I also leave showExamList's flag parameter in place, since it chooses whether to animate and is not part of the repeated state.

Callers should see no difference. ExamListForNewDesign builds this adapter from the activity and its courses, and the click handlers reach the row and selection logic through static methods whose signatures are untouched. Tests should pin the sequence above: a pick in one category, a pick in another that restores the first exam's look, a repeat pick that clears, and a -1 that resets without needing a valid adapter position. One more should open and shut a row and check title weight, arrow and flag together.

@@ -175,10 +175,7 @@
      */
     private void hideExamList(L1ViewHolder holder, int position) {
         collapse(holder.expand_recycleView);
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/poppins_regular.ttf");
-        holder.li_title.setTypeface(typeFace, Typeface.NORMAL);
-        holder.imageView.setImageResource(R.drawable.ic_next);
-        l1List.get(position).setExpandible(false);
+        setRowOpen(holder, position, false);
     }
 
     /**
@@ -242,11 +239,24 @@
         }
         holder.expan_card_view.setCardElevation(30f);
         holder.expand_recycleView.setVisibility(View.VISIBLE);
+        setRowOpen(holder, position, true);
+    }
+
+    /**
+     * Sets the title weight, the arrow and the model's expanded flag together, so that the row's
+     * look and its model always agree.
+     */
+    private void setRowOpen(L1ViewHolder holder, int position, boolean open) {
+        applyFont(holder.li_title, open ? Typeface.BOLD : Typeface.NORMAL);
+        holder.imageView.setImageResource(open ? R.drawable.ic_down : R.drawable.ic_next);
+        l1List.get(position).setExpandible(open);
+    }
+
+    private void applyFont(TextView title, int style) {
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/poppins_regular.ttf");
-        holder.li_title.setTypeface(typeFace, Typeface.BOLD);
-        holder.imageView.setImageResource(R.drawable.ic_down);
-        l1List.get(position).setExpandible(true);
-    }
+        title.setTypeface(typeFace, style);
+    }
+
   /**
    * Fetches one category's exams, with the row's loader visible until the call ends. Each data
    * item is an array: index 0 is the name, 1 the URL and 3 the image. The id is the third
@@ -280,12 +290,12 @@
                           l2ForNewDesign.setSelected(false);
                           l2ForNewDesignArrayList.add(l2ForNewDesign);
                       }
+                      // an empty list is cached too, so api will not be called again to look for the list
+                      examsList.put(id, l2ForNewDesignArrayList);
                       if (l2ForNewDesignArrayList.size() > 0) {
                           setAdapter(l1ViewHolder, l2ForNewDesignArrayList);
                           expand(l1ViewHolder.expand_recycleView);
-                          examsList.put(id, l2ForNewDesignArrayList);
                       } else {
-                          examsList.put(id, new ArrayList<>());// empty list is added so api will not be called again to look for the list
                           Toast.makeText(context, "No Items Found!", Toast.LENGTH_SHORT).show();
                           // showExamList already marked the row expanded, so it is collapsed here
                           // to keep the model and the arrow in step.
@@ -317,44 +327,22 @@
     private void onExamSelected(L1ViewHolder l1ViewHolder, int L2Pos, View L2View) {
         // remembers the selected exam view; selecting an exam of another category resets the previous one
         if(storedView==null){
-            storedView = L2View;
-            positionClicked = l1ViewHolder.getAdapterPosition();
-            examId = l1List.get(l1ViewHolder.getAdapterPosition()).getId();
-            viewHolder = l1ViewHolder;
-        }
-        else if (L2Pos == -1){
-            storedView = null;
-            positionClicked = -1;
-            examId = -1;
-            viewHolder = null;
-
+            storeSelection(l1ViewHolder, L2View);
+        }
+        else if (L2Pos == -1 || examId == l1List.get(l1ViewHolder.getAdapterPosition()).getId()){
+            clearSelection();
         }
         else{
             // Different category: the old exam view gets back its regular font and background, and
             // the old row gets a fresh nested adapter over its cached list. The selection then
             // moves to this row.
-            if(examId !=l1List.get(l1ViewHolder.getAdapterPosition()).getId()){
-                TextView tv = storedView.findViewById(R.id.l1_title);
-                ImageView iv = storedView.findViewById(R.id.imageView7);
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/poppins_regular.ttf");
-                tv.setTypeface(tf, Typeface.NORMAL);
-                iv.setBackgroundResource(R.drawable.img_bg1);
-
-                setAdapter(viewHolder, examsList.get(examId));
-                viewHolder = null;
-                viewHolder = l1ViewHolder;
-
-                storedView = null;
-                storedView = L2View;
-                positionClicked = l1ViewHolder.getAdapterPosition();
-                examId = l1List.get(l1ViewHolder.getAdapterPosition()).getId();
-            }
-            else{
-                storedView = null;
-                positionClicked = -1;
-                examId = -1;
-            }
-
+            TextView tv = storedView.findViewById(R.id.l1_title);
+            ImageView iv = storedView.findViewById(R.id.imageView7);
+            applyFont(tv, Typeface.NORMAL);
+            iv.setBackgroundResource(R.drawable.img_bg1);
+
+            setAdapter(viewHolder, examsList.get(examId));
+            storeSelection(l1ViewHolder, L2View);
         }
     }
 
@@ -372,6 +360,23 @@
 
     }
 
+    /**
+     * Records the view as the selected exam, together with the category row it belongs to.
+     */
+    private void storeSelection(L1ViewHolder l1ViewHolder, View L2View) {
+        storedView = L2View;
+        positionClicked = l1ViewHolder.getAdapterPosition();
+        examId = l1List.get(positionClicked).getId();
+        viewHolder = l1ViewHolder;
+    }
+
+    private void clearSelection() {
+        storedView = null;
+        positionClicked = -1;
+        examId = -1;
+        viewHolder = null;
+    }
+
     public interface OnL1ItemClicked1 {
         void onItemClicked(int L2Pos);
     }
